onServiceStateChanged is harder to read than the small job it does. The one call that matters sits inside two nested let blocks and an if, the override lookup is held in a local named after a Kotlin modifier, and the conditions for doing nothing have to be pieced together from the indentation. Please make the method read as its preconditions followed by its action, and let the rule for choosing the cellular subtype stand on its own. This is a readability change only: when it notifies, and with which network, subtype and VPN, must stay exactly the same.

The method has three preconditions and one action. It needs a manager with active network info, it needs a current network, and that network has to be cellular. Only then does it call updateConnectionsAndNotify with the network carrying a refreshed subtype, plus the current VPN network. At present each precondition adds a level of nesting: a let on the network info, a let on currentNetwork, then an if on transport(). The call ends up at the deepest level, and a reader has to confirm that none of the three scopes has an alternative branch before concluding that the method otherwise does nothing.

Smaller things add to the friction. The manager goes into a local that is used once, on a line ending in a stray semicolon. The result of getTelephonyTypeOverride is stored in a local called override, which is legal because it is only a soft keyword, but it reads like a modifier. The decision about which subtype wins is an elvis expression buried in an argument of withSubtype, so the only real rule in the method is its least visible part.

Early returns fit this well. The method returns nothing and has no work left once a precondition fails, so an elvis with return says exactly what the missing branches say today. I considered keeping the lets and chaining takeIf between them, but that removes only the if and leaves the action inside two lambdas. A single combined condition does not work neatly either, because both the info and the network are needed as non-null values afterwards.

The cellular check belongs with the read of the network. The private currentNetwork property exists to fetch the network through the adapter, and this method wants it only when the transport is TRANSPORT_CELLULAR. I make the property express that with takeIf and rename it to currentCellularNetwork, so null covers both no network and a network of another transport. The method treats those two cases alike already, so nothing is lost by merging them. The property is private, so the rename cannot reach ConnectivityMonitorV31, which extends this class, or ConnectivityMonitorFactory, which constructs it.

The subtype rule moves into a small private function, cellSubtypeOf, which takes the network info and returns an Int. It asks serviceStateCellSubtypeOverride first and falls back to info.subtype. Its parameter type means importing NetworkInfo, which the code so far uses only by inference. That platform type is deprecated, so the explicit mention may bring one more compiler warning, but activeNetworkInfo already ties the method to it. The sentence about the override value moves from the method's comment to this function, where it describes the code directly beneath it.

Order matters a little, and I keep it. The network info is read before the current network, the transport is checked before the override is consulted, and the VPN network is read last, after withSubtype has been evaluated. Consulting the override for a Wi-Fi network would be a new call into a collaborator, so the cellular guard has to stay ahead of cellSubtypeOf. The network is also still read once per invocation, because the property result goes into a local.

Take a cellular network whose info reports subtype 13, with an override value of 20. The present lines evaluate the elvis to 20 and notify with withSubtype(20); the new lines get 20 from cellSubtypeOf and make the same call. With no override value, both give 13. If the current network is on another transport, the present if is false and nothing happens, while in the new form takeIf yields null and the method returns before looking up any override.

Tests should pin down those outcomes rather than the structure: override present, override absent, non-cellular network, no current network, and no active network info. The last three should check that updateConnectionsAndNotify is never reached, and the first two that the VPN network is passed through as it was. The method stays public with the same signature, so a test can call it directly, though faking what acquireManager returns probably depends on how the base class obtains it.

@@ -1,6 +1,7 @@
 package com.dranenor.speedtest.app.net
 
 import android.content.Context
+import android.net.NetworkInfo
 
 import com.dranenor.extensions.nop
 import com.dranenor.framework.rx.alarmingObserverOf
@@ -21,10 +22,12 @@
 
 
     /**
-     * Read from this monitor through the coordinator's adapter.
+     * Read from this monitor through the coordinator's adapter. Null when there is no current
+     * network or when it is not cellular.
      */
-    private val currentNetwork: ConnectedNetwork?
+    private val currentCellularNetwork: ConnectedNetwork?
         get() = ConnectivityChangeCoordinator.ConnectivityMonitorAdapter.getCurrentNetwork(this)
+            ?.takeIf { it.transport() == Transport.TRANSPORT_CELLULAR }
 
     private val currentVpnNetwork: ConnectedNetwork?
         get() = ConnectivityChangeCoordinator.ConnectivityMonitorAdapter.getCurrentVpnNetwork(this)
@@ -46,24 +49,24 @@
 
     /**
      * Does nothing unless a manager and active network info are available and the current network
-     * is cellular. A present override value replaces the subtype from the network info. The VPN is
-     * carried over unchanged.
+     * is cellular. The VPN is carried over unchanged.
      */
     fun onServiceStateChanged() {
-        // Apply the overridden network type (or the subtype reported by the network info) to the
-        // current cellular network and notify right away instead of waiting for a network change
-        // notification.
-        val connectivityManager = acquireManager();
-        connectivityManager?.activeNetworkInfo?.let { info ->
-            currentNetwork?.let { network ->
-                if (network.transport() == Transport.TRANSPORT_CELLULAR) {
-                    val override = serviceStateCellSubtypeOverride.getTelephonyTypeOverride(info)
-                    updateConnectionsAndNotify(
-                        network.withSubtype(override.valueOrNull ?: info.subtype),
-                        currentVpnNetwork
-                    )
-                }
-            }
-        }
+        val info = acquireManager()?.activeNetworkInfo ?: return
+        val network = currentCellularNetwork ?: return
+
+        // Notify right away instead of waiting for a network change notification.
+        updateConnectionsAndNotify(
+            network.withSubtype(cellSubtypeOf(info)),
+            currentVpnNetwork
+        )
+    }
+
+    /**
+     * A present override value replaces the subtype from the network info.
+     */
+    private fun cellSubtypeOf(info: NetworkInfo): Int {
+        val subtypeOverride = serviceStateCellSubtypeOverride.getTelephonyTypeOverride(info)
+        return subtypeOverride.valueOrNull ?: info.subtype
     }
 }
